The sign-in screen always opens with an empty phone field. Whenever it comes up without the "add account" mode, for example when the app starts signed out or when the user is sent back to sign in, they must type their full number again before asking for a code. The screen should remember the number from the last successful sign-in and fill it in, so only the SMS code is still needed. When the screen is opened to add another account, the form should stay empty, because that is meant for a different number.

Today the screen is a thin layer over the bind-phone screen. In onCreate it either jumps straight to the main screen, when a user is signed in and the EXTRA_ADD extra is absent, or it shows the form with the toolbar, the title "手机号登录" and the button relabelled "登录". Nothing puts anything into etPhone. In clickRegister the number is read from etPhone, checked for emptiness, trimmed and sent with the code through HttpApi.requestLogin. On success the number is never kept anywhere. Only the UserBean parsed from the response is handed to userManager.

So the only record of which phone was used lives on the server side and in whatever the user bean carries. The login form cannot use either of them. The screen is also opened without the extra from other parts of the program. The HTTP response handlers start it with a bare Intent, probably when a session is no longer valid. In that case the person signing in again is almost always the same person with the same number, and retyping eleven digits is pure friction.

The number to remember is the one that actually led to a successful sign-in, not whatever was last typed. So I save it inside onSucess, next to the resetUser and addUser calls. I save it before ActivityUtils.finishAllActivities, while the activity is certainly still alive. A plain private SharedPreferences file is the natural store. The SharedPreferences API belongs to the platform the file already builds on, so it only needs one import. Context.MODE_PRIVATE comes through the Context import that is already there. I use apply rather than commit so the write does not block the success path.

I considered reading the phone out of the stored user instead, through userManager. I don't know what that manager exposes, or whether the bean carries the phone in a usable form. Reaching into it would also tie the login form to the account model. A single dedicated key is self-contained and easy to clear or change later.

Where to prefill matters. It belongs after the early return in onCreate, so the redirect path for an already signed-in user stays exactly as it is. It also belongs only when the intent lacks EXTRA_ADD. LoginActivity.show, which the account list uses to add an account, always puts that extra in. Filling in the previous number there would be wrong, because the whole point of that flow is a different number. I reuse the same presence test on the extra that the early return uses, so both decisions follow one rule.

The prefill also checks that etPhone is still empty before writing into it. The parent screen may set up or restore that field, and a value already there must win over the stored one. When a number is filled in, I move focus to etVerifyCode, since the code is then the only thing left to enter. requestFocus is a plain View call and does not depend on the exact field type.

Inside clickRegister, the anonymous listener needs the trimmed number, so I compute it once into a final local, trimmedPhone, after both emptiness checks. That same value replaces phone.trim() in the request arguments. The server receives exactly what it received before, and the value stored is exactly the value that was sent. Declaring the local final keeps the code valid even under older Java source levels, where anonymous classes can only capture final locals.

One edge case comes from the existing comment: the emptiness check runs before trimming, so a field of only spaces passes and is sent as an empty string. I leave that check alone, because changing it is a separate matter. But saveLastPhone refuses empty values, so such a sign-in, if the server ever accepted it, would not overwrite a good stored number with nothing. The read side also treats a missing or empty value as "nothing to fill", so a fresh install behaves as today.

Here are two concrete cases. Suppose the user signs in with " 13800000000 " with the surrounding spaces. Today the request gets "13800000000", the user is stored, and the next bare opening of the screen shows an empty phone field. With the new lines, the request still gets "13800000000". That string is written under last_phone, and the next bare opening, say after a session expiry, shows 13800000000 in etPhone with the cursor in the code field. In the second case the same user taps add account in the account list, which goes through show with the extra set. Today the form is empty, and with the new lines it is still empty, because the prefill is skipped in that mode.

Nothing a caller relies on moves. loginType stays public and unchanged, which matters because the bind-phone screen and the account test read it. show keeps its signature and still sets the extra. The bare-Intent openings from the response handlers behave as before, apart from the now filled field. No server request, argument order or shared setting changes. Only a new local preference file with one key appears.

A test should pin down three things. After a successful sign-in with a padded number, the stored value equals the trimmed number. A later launch without EXTRA_ADD shows it in the phone field. A launch through show leaves the field empty. It is also worth checking that a failed request, which goes through onFault, writes nothing, so a mistyped number never becomes the remembered one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,11 @@
      * show 打开时带上，表示添加账号：已登录也显示登录表单
      */
     private static final String EXTRA_ADD = "add_account";
+    /**
+     * 记住上次登录成功的手机号，下次打开登录界面时自动填入
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class).putExtra(EXTRA_ADD, true));
@@ -56,6 +62,11 @@
         showCustomView("TOPTITLE", "手机号登录", false, false, false);
         closeImg.setVisibility(View.GONE);
         bindPhoneBtn.setText("登录");
+        // Adding an account is meant for a different number, so only the plain sign-in form is
+        // prefilled.
+        if (!getIntent().hasExtra(EXTRA_ADD)) {
+            prefillLastPhone();
+        }
     }
 
     @Override
@@ -71,6 +82,7 @@
             ToastUtils.show(this, "请输入验证码");
             return;
         }
+        final String trimmedPhone = phone.trim();
         showLoadingView();
         HttpApi.requestLogin(new HttpResponseHandler(new OnHTTPResponseListener() {
             @Override
@@ -80,6 +92,8 @@
                 // listeners.
                 application.userManager.resetUser(user);
                 application.userManager.addUser(user);
+                // Remembers the number that was actually sent, for the next sign-in form.
+                saveLastPhone(trimmedPhone);
                 // Closes this screen too, so going back from the main screen does not return to
                 // login.
                 ActivityUtils.finishAllActivities();
@@ -96,6 +110,37 @@
             public void onComplete() {
                 dismissLoadingView();
             }
-        }, this), phone.trim(), code.trim());
+        }, this), trimmedPhone, code.trim());
+    }
+
+    /**
+     * 手机号为空时填入上次登录成功的号码，并把焦点移到验证码输入框
+     */
+    private void prefillLastPhone() {
+        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etVerifyCode.requestFocus();
+    }
+
+    private String readLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        // An empty number never replaces a stored one.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 }
